The step-day DAO can give a uid's days for a date range only as a LiveData. Code that wants those days once, such as an export or a background calculation, has to attach an observer for a single answer. Please add a direct read to StepDayDataDaoImpl, callable as getBetween(startDate, endDate, uid), that returns the list straight away on the calling thread. It should select exactly the days observeBetween selects: both ends included, soft-deleted rows left out, no ordering promised. Existing methods should keep their signatures and results.

Today observeBetween is the range read I have to work from. It acquires a query with three placeholders, binds startDate, endDate and uid, and wraps the result in a StepDayDataListLiveData built with the database's query executor. That suits a screen that wants to follow changes. It does not suit code that needs the days once, because that code must observe a LiveData, wait for a value and then detach again. The SQL already expresses the right question; what is missing is a way to ask it without the LiveData around it.

The important thing is that the two range reads cannot drift apart. If I wrote the SQL a second time, a later change to the isDeleted filter or to the inclusive bounds could reach one and miss the other. So I let the existing SQL and bindings become the body of a private helper, acquireBetweenQuery, which returns the bound query. Both observeBetween and getBetween call it, so the selection is the same by construction. The helper touches no instance state, so it can be static.

The direct read also has to turn cursor rows into entities. The single-date read, which binds a date and a uid and then opens a cursor, already resolves column positions by name, starting with id and value. Copying that mapping would mean two lists of columns to maintain. I split the method just before the cursor is opened, so everything from there on becomes readDays, taking a bound query. The single-date read then returns readDays(query), and getBetween passes its range query to the same place. Since both queries select every column from StepDayDataEntity, the same column names apply to both.

Ownership of the query is the part I want to be careful about. For the LiveData, the query must stay alive after observeBetween returns, because it is kept for every recompute and released in finalize. For a direct read it should go back as soon as the rows are mapped. That is why the shared helper only acquires and binds and never releases, and why readDays is used only for one-shot reads. The comment about not releasing moves with the LiveData construction, where it still holds. I should check that the tail of the mapping code closes the cursor and releases the query in its finally block, since getBetween now relies on that.

Take startDate "2024-03-01", endDate "2024-03-07" and uid "u1", with live rows for "2024-03-01", "2024-03-07" and "2024-03-08" and a soft-deleted one for "2024-03-03". Under the present lines the only result is a LiveData that has to be observed before those days can be had. With getBetween the call itself returns a list of two entities, for the first and the seventh. The eighth fails date<=? and the third fails isDeleted=0. observeBetween still selects the same two.

The comparison is on text, so a row stored as "2024-3-5" falls outside a range from "2024-03-01" to "2024-03-31", because "3" sorts after "0". The direct read inherits that rather than trying to be cleverer than the observer. A start later than the end gives an empty list, and a null argument binds SQL NULL, which matches no row, so that is an empty list too. The query has no ORDER BY, and I say so in the method comment instead of adding an order that only one of the two reads would have.

One limit is reach. AppDatabase_Impl creates this class with new StepDayDataDaoImpl(this), but probably hands it out as StepDayDataEntityDao. Callers holding that interface won't see getBetween until the interface declares it, so for now it is a public method of the concrete class without an @Override. Another is threading: the read runs where it is called, so Room's usual main-thread rule applies, and callers should use a background thread.

A test should insert rows on both bounds, just outside each of them, for another uid and with isDeleted set to 1, then compare getBetween with the value observeBetween emits, ignoring order. A second case should cover the empty range. The single-date read deserves a check as well, with two live rows on one date, to pin down that it still returns only the one with the higher value after its mapping becomes shared.

@@ -2,8 +2,9 @@
  * Stores and reads per-day step records for a uid, with soft deletion through the isDeleted
  * column. Every read except getLastUpdateTime filters on that column. Writes use an insertion
  * adapter and shared statements built in the constructor, and each runs in its own transaction.
- * Plain reads map cursor rows directly, while the two observe methods bind their query and hand it
- * to a ComputableLiveData subclass that runs it on the database's query executor.
+ * Plain reads map cursor rows directly, with readDays shared by the ones that return a list, while
+ * the two observe methods hand a bound query to a ComputableLiveData subclass that runs it on the
+ * database's query executor.
  */
 package cn.zalvelio.www.database.dao.sport;
 
@@ -106,6 +107,25 @@
      */
     @Override // cn.zalvelio.www.database.dao.sport.StepDayDataEntityDao
     public LiveData<List<StepDayDataEntity>> observeBetween(String startDate, String endDate, String uid) {
+        // The bound query is not released here, because the LiveData keeps it for every recompute
+        // and releases it in finalize.
+        RoomSQLiteQuery query = acquireBetweenQuery(startDate, endDate, uid);
+        return new StepDayDataListLiveData(this, this.database.getQueryExecutor(), query).getLiveData();
+    }
+
+    /**
+     * Reads once, on the calling thread, the same days that observeBetween selects. The query has
+     * no ordering, so callers that need the days in date order must sort them.
+     */
+    public List<StepDayDataEntity> getBetween(String startDate, String endDate, String uid) {
+        return readDays(acquireBetweenQuery(startDate, endDate, uid));
+    }
+
+    /**
+     * Returns the range query with all three arguments bound. Releasing it is left to whoever runs
+     * it.
+     */
+    private static RoomSQLiteQuery acquireBetweenQuery(String startDate, String endDate, String uid) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StepDayDataEntity WHERE date>=? AND date<=? and uid=? AND isDeleted=0", 3);
         if (startDate == null) {
             query.bindNull(1);
@@ -122,9 +142,7 @@
         } else {
             query.bindString(3, uid);
         }
-        // The bound query is not released here, because the LiveData keeps it for every recompute
-        // and releases it in finalize.
-        return new StepDayDataListLiveData(this, this.database.getQueryExecutor(), query).getLiveData();
+        return query;
     }
 
     /**
@@ -144,6 +162,14 @@
         } else {
             query.bindString(2, uid);
         }
+        return readDays(query);
+    }
+
+    /**
+     * Runs the bound query on the calling thread and maps every row to an entity. The query is
+     * released here, so the caller must not use it again.
+     */
+    private List<StepDayDataEntity> readDays(RoomSQLiteQuery query) {
         Cursor cursor = this.database.query(query);
         try {
             // Column positions are resolved once, and getColumnIndexOrThrow throws if a column is
